The classwork search loses step with its search box. Emptying the box leaves the last narrowed rows on screen, and choosing another subject tab ignores text still typed there. Emptying it should bring back the tab's full list, and typed text should carry over to a newly chosen tab.

The search body runs only when the query is not empty. Deleting the last character therefore does nothing at all, and the rows matched by the previous query stay up beside a blank box. The tab listener has the opposite gap: onTabSelected passes the tab's text to filterBySubject and never looks at the search box, so a word typed earlier remains visible there without being applied to the rows of the new tab.

For the empty case I put a fresh ClassWorkAdapter over feedItems on the RecyclerView. That list should already hold the selected tab's rows, because the search picks its matches into a separate filteredItems list. Calling filterBySubject again would also work, but it would need the current tab looked up and its items rebuilt for no gain. For the tab case I run the existing search straight after filterBySubject, so the matching rules live in one place. Clearing the box on a tab change would also end the mismatch, but it would throw away what the teacher typed.

Take a teacher who types "m" and then deletes it. At present the empty query skips the whole block and the "m" matches stay; with the change the empty query shows every row in feedItems. If "ma" is in the box and the "Art" tab is chosen, the listener today only calls filterBySubject("Art"); afterwards it also calls filterBySearchQuery("ma"), leaving just the Art rows that match. That can be an empty list, which is the honest answer to that search.

With a blank box, a tab change should behave as it does now, so the listener skips the search then and avoids setting a second adapter for the same rows. A null query keeps sharing the empty path, since TextUtils.isEmpty covers both. The comment saying that an empty query leaves the adapter alone has to change too. Tests should pin down typing then clearing, switching tabs with text present, and clearing after such a switch, which should give the new tab's full list.

@@ -388,9 +388,12 @@
         Log.i("show1", "onSearchQueryChanged");
 
         try {
-            // An empty or null query returns without touching the adapter, so the last shown list
-            // stays on screen.
-            if (!TextUtils.isEmpty(query)) {
+            // An empty or null query shows every row of the selected tab again, so clearing the
+            // search box undoes the last search.
+            if (TextUtils.isEmpty(query)) {
+                val adapter = ClassWorkAdapter(feedItems, this)
+                findViewById<RecyclerView>(R.id.questionListView).setAdapter(adapter)
+            } else {
                 Log.i("show1", "call search activety");
                 filteredItems = ArrayList<ClassWorkItem>();
                 val qt = query!!
@@ -451,6 +454,12 @@
 
                 override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
                     filterBySubject(tab.text.toString());
+                    // Text still in the search box also narrows the newly selected tab. With an
+                    // empty box the rows set by filterBySubject are already the right ones.
+                    val searchText = findViewById<EditText>(R.id.searchEditText).text.toString()
+                    if (searchText.isNotEmpty()) {
+                        filterBySearchQuery(searchText)
+                    }
 
                 }
             })
